In the totals section, the spent and earned points rows are each filled by their own copy of the same show, hide and text logic. A display fix in one can easily miss the other. State that rule once, with both rows looking exactly as they do today.

TotalsHolder.bind handles the two points rows with two blocks that differ only in the views and in the count they read, quantityCount for spent and itemCount for earned. Each block checks that both views exist, compares the count with zero, sets the same visibility on the label and the amount, and writes the count as text. Each also declares a local Boolean with the same name as a TextView property, pointsSpent or pointsEarned. That shadowing forces the this. prefix on the amount view and makes it easy to touch the wrong one.

I move the rule into a private function, bindPoints, that takes the label, the amount view and the count. Taking the views as parameters lets the compiler smart-cast them after one null check, so the !! operators disappear from this logic, which they could not do on mutable properties. I considered the show() and hide() helpers that the fee rows use, but the points code sets View.VISIBLE and View.GONE explicitly. I keep those constants so that the result does not depend on what hide() does.

With quantityCount 5 and itemCount 0, the present code makes the spent label and amount VISIBLE with the text "5", and makes the earned pair GONE while still setting its text to "0". The new calls give the same four visibilities and the same two texts. A negative count also stays visible, because the test is still for a value other than zero.

If either view of a row is missing, that row is still skipped without affecting the other. The one small difference is that the count is now read before the null check, which should not matter for what are probably plain Int properties. The comment above the calls stays true. A test should pin down a zero and a non-zero count for each row, plus a layout that lacks one label.

@@ -253,20 +253,8 @@
             // The points rows show quantityCount as spent and itemCount as earned. Each row is
             // hidden when its value is zero and skipped entirely when its views are absent from
             // the layout.
-            if (pointsSpentLabel != null && pointsSpent != null) {
-                val spent = orderSummary.quantityCount
-                val pointsSpent = spent != 0
-                pointsSpentLabel!!.visibility = if (pointsSpent) View.VISIBLE else View.GONE
-                this.pointsSpent!!.visibility = if (pointsSpent) View.VISIBLE else View.GONE
-                this.pointsSpent!!.text = spent.toString()
-            }
-            if (pointsEarnedLabel != null && pointsEarned != null) {
-                val earned = orderSummary.itemCount
-                val pointsEarned = earned != 0
-                pointsEarnedLabel!!.visibility = if (pointsEarned) View.VISIBLE else View.GONE
-                this.pointsEarned!!.visibility = if (pointsEarned) View.VISIBLE else View.GONE
-                this.pointsEarned!!.text = earned.toString()
-            }
+            bindPoints(pointsSpentLabel, pointsSpent, orderSummary.quantityCount)
+            bindPoints(pointsEarnedLabel, pointsEarned, orderSummary.itemCount)
             // Fees appear only when the build flag and the customer-screen fee setting are both on
             // and at least one of tip or deposit is non-null. The surcharge row shows tip and the
             // service-fee row shows deposit.
@@ -292,6 +280,14 @@
                 serviceFeeAmount!!.hide()
                 serviceFee!!.hide()
             }
+        }
+
+        private fun bindPoints(label: TextView?, amount: TextView?, points: Int) {
+            if (label == null || amount == null) return
+            val visibility = if (points != 0) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            amount.visibility = visibility
+            amount.text = points.toString()
         }
     }
 
